The HTTP KMS client builds its service URL by gluing the scheme, the configured address and the context path together as they are. Ordinary variations in configuration therefore produce broken URLs. A context path without a leading slash runs into the port. A missing context path appends the text "null". A trailing slash on the address doubles the slash. Stray whitespace ends up inside the URL. A missing address gives "http://null…".

These inputs should be normalised into a well-formed URL. A missing address should fail immediately with a clear error rather than on the first request.

The constructor reads the address and the context path from the config and picks the scheme with `kmsClientConfig.useTLS()`. It then writes the same concatenation twice, once per branch: protocol, "://", address, contextPath. Nothing is checked or normalised. The URL goes straight into `THttpClient`. Neither that nor building the pooled `HttpClient` checks whether the URL makes sense for a KMS endpoint, so a value that still parses as a URL only shows up when the first Thrift call goes out.

Several everyday configurations break that concatenation. With an address of "host:8080" and a context path of "api/kms", today's URL is "http://host:8080api/kms", so the port turns into "8080api". If the context path is not configured at all, Java string concatenation appends the literal "null", which gives "http://host:8080null". An address written as "host:8080/" together with "/api/kms" gives "http://host:8080//api/kms". Leading or trailing spaces copied from a properties file land inside the URL. A missing address gives "http://null" plus the path, and the failure surfaces as a host lookup error deep inside a request.

I want one small private method that turns scheme, address and context path into the endpoint URL. It trims both values. It strips any trailing slashes from the address. It treats a null context path as empty. It prefixes a slash to a non-empty context path that lacks one. The constructor then chooses the protocol once, with `protocol_https` when TLS is on and `protocol_http` otherwise, and makes a single `new THttpClient(url, buildHttpClient())` call. This also removes the duplicated branch, which otherwise would need to stay in step with the normalisation.

With the new lines, "host:8080" plus "api/kms" gives "http://host:8080/api/kms". "host:8080/" plus "/api/kms" gives the same. A null context path gives "http://host:8080". With TLS on, " host:8443 " plus "kms" gives "https://host:8443/kms". Inputs that already work keep producing the same string. "host:8080" plus "/kms" still yields "http://host:8080/kms". An empty context path still yields "http://host:8080".

A null or blank address is different, because no URL can be formed from it. The constructor already declares `KmsException` and uses the single-string constructor for it, so I throw `KmsException` with a plain message saying the address is not configured. I do this before the try block. Inside the try, the catch-all would log it as a "new THttpClient error" and rewrap the same message, which misdescribes what went wrong. The caller that builds the client with `new KmsClientHttpImpl()` already has to deal with `KmsException`, so the only visible difference is that the failure comes earlier and with a clearer message.

I considered letting the address carry its own scheme, for example "https://host:8443", and stripping or honouring it. That would collide with `useTLS()`, because the two could disagree, and the choice of protocol belongs to the config. So I leave scheme handling alone. Such an address keeps failing as it does today. I also leave the query or fragment side of the context path untouched. Only the slash between address and path is normalised, and I only strip slashes at the end of the address, never slashes inside it. The "kid" header, the Thrift protocol and the connection pool setup are unrelated and stay as they are.

The class Javadoc should say which address and context path forms are accepted, so users can see that a bare host:port and a path with or without a leading slash are both fine. The new helper gets a short bilingual comment in the same style as `toNullableCharArray`.

A test should pin down the URL for a context path with and without a leading slash, for a null and an empty context path, for an address with one or more trailing slashes, and for padded whitespace. Each case should be checked under both TLS settings. It should also check that a null or blank address makes construction throw `KmsException` with the new message, and that a configuration which produced a correct URL before still produces exactly the same string.

@@ -35,6 +35,9 @@
 /**
  * KMS 客户端，HTTP 方式。
  * KMS Client over HTTP
+ * <p>
+ * 地址为 host[:port]，上下文路径可带或不带开头的 "/"，也可不配置。
+ * The address is host[:port]; the context path may be given with or without a leading "/", or omitted.
  *
  * @see AbstractKmsClient
  */
@@ -66,11 +69,12 @@
     KmsClientHttpImpl() throws KmsException {
         String address = kmsClientConfig.getAddress();
         String contextPath = this.kmsClientConfig.getContextPath();
-        try {
-            if (kmsClientConfig.useTLS())
-                tHttpClient = new THttpClient(protocol_https + "://" + address + contextPath, buildHttpClient());
-            else
-                tHttpClient = new THttpClient(protocol_http + "://" + address + contextPath, buildHttpClient());
+        if (null == address || "".equals(address.trim()))
+            throw new KmsException("KMS address is not configured");
+        String protocol = kmsClientConfig.useTLS() ? protocol_https : protocol_http;
+        String url = this.buildServiceUrl(protocol, address, contextPath);
+        try {
+            tHttpClient = new THttpClient(url, buildHttpClient());
         } catch (Exception e) {
             logger.error("new THttpClient error", e);
             throw new KmsException(e.getMessage());
@@ -208,4 +212,24 @@
         return null;
     }
 
+    /**
+     * 拼接 KMS 服务地址：去除首尾空白及地址末尾多余的 "/"，上下文路径缺少开头的 "/" 时补上，未配置时忽略。
+     * Builds the KMS service URL: trims whitespace and trailing "/" from the address, adds a missing
+     * leading "/" to the context path, and ignores a context path that is not configured.
+     *
+     * @param protocol    http or https
+     * @param address     host[:port] of the KMS server, not null
+     * @param contextPath context path, may be null or empty
+     * @return the service URL
+     */
+    private String buildServiceUrl(String protocol, String address, String contextPath) {
+        String host = address.trim();
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        String path = null == contextPath ? "" : contextPath.trim();
+        if (!"".equals(path) && !path.startsWith("/"))
+            path = "/" + path;
+        return protocol + "://" + host + path;
+    }
+
 }
